When a change list is applied and several changes fail, the errors in the response come back in whatever order the repository collected them, so the errors of one change can be scattered among those of others. We want all errors of a change to sit next to each other, with changes ordered by their first error, so a long failure report can be worked through change by change. No error may be dropped or merged.

The processor takes the list from ret.getErrors() and walks it by index, filling errors[i] from the element at the same index. The order of the messages is therefore exactly the order of that list. Each message carries its change id through setChangeId(error.getActionId()), so the information about which change failed is there, but nothing brings the entries of one change together. Whether the repository interleaves them probably depends on how it runs and validates the changes; nothing here guarantees either way, so the response should not depend on it.

I want to reorder the errors before the messages are built, in a small private helper, groupByChange, that collects them in a LinkedHashMap keyed by the action id and then flattens the groups. Sorting the list by change id would also bring the entries together, but it would put the changes in an order that comes from the id's value and means little to the reader. With insertion order, the change whose error came first stays first, which matters because an early failure is probably what causes later ones. Inside a group the errors keep their relative order for the same reason.

Take three errors whose action ids are A, B and A, with error ids E1, E2 and E3. Under the present lines the messages come out as A/E1, B/E2, A/E3. With the grouping they come out as A/E1, A/E3, B/E2. If the ids are A, A, B to begin with, the result is the same before and after, since the entries are already adjacent. The array length is 3 in every one of these cases, because each error is added to exactly one group and every group is copied out whole.

An empty list gives no groups and so still a zero-length array. Errors that have no action id, if the repository ever produces them, share the null key, which LinkedHashMap accepts, and end up together where the first of them appeared. Declaring the key as Object keeps the helper independent of the exact type of the id. Since the helper casts each element and returns a List<ChangeError>, the cast inside the loop has no purpose any more and can go. The helper builds a new list, so the one held by the ExecutionResult is left as it was.

The only thing a client notices is the order of the messages. Anyone who relied on the raw repository order would see a difference, and that is the point of the request. The class is registered by RequestRegistration through its class object, and its public methods keep their signatures, so that registration is unaffected. A test should feed interleaved ids and check the full resulting order, including the order within one change, and also check that two errors identical in every field both survive. An empty list and an already grouped list are worth a case each, to pin down that they come through unchanged.

@@ -27,7 +27,10 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server side request processor for {@link ApplyChangeListRequest} 
@@ -76,12 +79,13 @@
                     connectionData,changeList,
                     rollbackStrategy,metRequest.isValidateDataIntegrity(),
                     null);
-            List list = ret.getErrors();
+            // Errors of the same change are reported next to each other.
+            List<ChangeError> list = groupByChange(ret.getErrors());
             // The array is sized to the error list, so an empty list gives a zero-length array
             // rather than null.
             ChangeListMessage[] errors = new ChangeListMessage[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                ChangeError error = (ChangeError) list.get(i);
+                ChangeError error = list.get(i);
                 errors[i] = new ChangeListMessage();
                 errors[i].setChangeId(error.getActionId());
                 errors[i].setErrorId(error.getErrorId());
@@ -118,4 +122,26 @@
         String resourceUid = QuanotroObjectType.METADATA_MANAGER.makeUid("METADATA_MANAGER"); //$NON-NLS-1$
         return super.getRequestedResourceList(resourceUid);
     }
+
+    /**
+     * Brings the errors of each change together. Changes are ordered by their first error, and
+     * the errors of one change keep their relative order. No error is dropped.
+     */
+    private static List<ChangeError> groupByChange(List<?> errors) {
+        Map<Object, List<ChangeError>> byChange = new LinkedHashMap<Object, List<ChangeError>>();
+        for (Object item : errors) {
+            ChangeError error = (ChangeError) item;
+            List<ChangeError> sameChange = byChange.get(error.getActionId());
+            if (sameChange == null) {
+                sameChange = new ArrayList<ChangeError>();
+                byChange.put(error.getActionId(), sameChange);
+            }
+            sameChange.add(error);
+        }
+        List<ChangeError> grouped = new ArrayList<ChangeError>(errors.size());
+        for (List<ChangeError> sameChange : byChange.values()) {
+            grouped.addAll(sameChange);
+        }
+        return grouped;
+    }
 }
